The angel race builds its intrinsic skills from the `angelSkills` config list, and one bad line there breaks things. Some entries cannot be read as a resource location: stray spaces, upper-case letters or other illegal characters. These make the whole skill lookup throw. A well-formed entry that names no registered skill puts a null into the list. An entry that names something other than a Tensura skill throws. Later angel stages call up to this list, so they inherit the failure too. Bad entries should be skipped, surrounding whitespace should be ignored, and valid entries should still be granted in order.

Today `getIntrinsicSkills` starts from `super.getIntrinsicSkills()` and walks `RrConfig.INSTANCE.racesConfig.angelSkills.get()`. For every string it builds `new ResourceLocation(skill)`, asks `SkillAPI.getSkillRegistry()` for the value under that key, casts the result to `TensuraSkill` and appends it. Nothing between the config text and the list checks whether the text makes sense. Yet this list is exactly the kind a server owner edits by hand.

There are three separate ways a single entry goes wrong. First, the `ResourceLocation` constructor rejects text with characters that are not allowed in a namespace or path. It throws `ResourceLocationException` from inside the lambda, and that escapes `getIntrinsicSkills` entirely. Second, a well-formed location that nothing is registered under makes the registry lookup return null. The cast lets null through, so a null element lands in the list. Third, the comment above the cast already admits that an entry which is not a `TensuraSkill` throws `ClassCastException`. So that failure is documented, not handled.

Each of these hurts more than the one entry. An exception means no intrinsic skills at all for the race, and whatever called the method fails with it. A null element is worse, because it fails later and somewhere else, in whatever code iterates the skills and calls a method on each one. The chain makes it wider still. `ArchangelRace.getIntrinsicSkills` begins with `super.getIntrinsicSkills()`, and the later stages probably do the same. So one typo in the angel list breaks every stage above it as well.

Take the entry "minecraft:not_a_skill", assuming nothing is registered under it. Under the present lines it parses fine, the lookup gives null, and the returned list holds null after the inherited entries. Now take " tensura:x " with leading and trailing spaces. The constructor rejects the space, and the call throws before any config skill is added. Take an empty string instead. It parses as a location with the default namespace and an empty path, finds nothing, and again adds null.

What I want is for each entry to be resolved on its own. An entry that cannot be turned into a `TensuraSkill` should simply not contribute. The entries that can should be added in the same order as before, after whatever the superclass already supplied. I am moving the per-entry work into a small private static helper, `resolveConfiguredSkill`, which returns either a skill or null. The loop then adds only non-null results. Keeping the helper next to `getIntrinsicSkills` makes the loop read as "resolve, then add if found", and it gives a test one place to check each kind of bad input.

Inside the helper, a null or blank entry returns null straight away. I trim the rest, because leading and trailing whitespace is the most likely accident in a hand-edited list, and ignoring it costs nothing. Whitespace is never legal in a location, so trimming cannot turn an entry that used to resolve into a different skill. Constructing the location is wrapped in a catch of `ResourceLocationException` only. That is the exception the constructor raises for illegal characters, and catching anything broader would hide real faults in the registry lookup that follows. The registry value is held as a plain `Object`, and I check it with `instanceof TensuraSkill` before casting. That check also covers the missing-key case, since `instanceof` on null is false. With it, the cast can no longer throw.

With the new lines, "minecraft:not_a_skill" is looked up, comes back null, and is skipped, so the list holds only the inherited entries. " tensura:x " is trimmed to "tensura:x" and resolved like any clean entry. If a `TensuraSkill` is registered there it is appended; if not, it is skipped. The empty string returns null at the blank check and never reaches the registry. An entry such as "Tensura:Foo" is rejected by the constructor, the exception is caught, and only that entry is dropped.

I considered validating the list where the config is declared, with an element validator. That belongs to the config class rather than to this race. More importantly, the skill registry is probably not complete when the config is first read, so "is this a registered skill" can only be answered reliably at lookup time, which is here. I also considered wrapping the whole forEach in one try block. That would still throw away every entry after the first bad one, which is the opposite of what I want.

Callers keep getting a fresh list that starts with the superclass entries, followed by the configured skills in config order. The method signature is unchanged, so the `super.getIntrinsicSkills()` call in `ArchangelRace` compiles and behaves as before for a clean config. The only differences a caller can observe are that bad entries no longer throw and no longer show up as null. Duplicate entries in the config are still added twice, exactly as they are today. I am not changing that here, because it is not part of the failure.

The comment above the cast describes a `ClassCastException` that can no longer happen. I am replacing it with a short note that entries which do not name a registered `TensuraSkill` are skipped. The helper's own Javadoc lists every case in which it returns null, so whoever edits it next can see which inputs are tolerated. The only new import is `net.minecraft.ResourceLocationException`, which sits beside the existing `ResourceLocation` import.

`ArchangelRace` probably reads its own config list with the same unchecked cast. It inherits the fix for the angel entries through the super call, but its own entries would still need the same treatment in that class. That is a separate change, and this file cannot reach into it. The helper is private, so no subclass or other file starts depending on it by accident.

A test should fill the config with a mix of entries. It should include a valid registered skill, the same skill with surrounding spaces, a well-formed key with nothing registered, an empty string, a string with illegal characters, and, if the test registry allows it, a key whose value is not a `TensuraSkill`. The test should then assert that `getIntrinsicSkills` does not throw, that the result contains no null, and that the valid skill appears in the order its entries were listed. A second case should cover an all-valid config and check that the result matches what the present code returns for it, so clean setups see no change.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -95,11 +96,30 @@
     public List<TensuraSkill> getIntrinsicSkills() {
         List<TensuraSkill> list = super.getIntrinsicSkills();
         RrConfig.INSTANCE.racesConfig.angelSkills.get().forEach((skill) -> {
-            // Each config string becomes a ResourceLocation; a registry entry that is not a
-            // TensuraSkill throws ClassCastException at this cast.
-            list.add((TensuraSkill) SkillAPI.getSkillRegistry().getValue(new ResourceLocation(skill)));
+            // An entry that does not name a registered TensuraSkill is skipped instead of adding
+            // null or failing the whole list.
+            TensuraSkill resolved = resolveConfiguredSkill(skill);
+            if (resolved != null) list.add(resolved);
         });
         return list;
+    }
+
+    /**
+     * Resolves one entry of the angel skill config. Surrounding whitespace is ignored. Returns null
+     * for an empty entry, for text that is not a valid resource location, for a location with no
+     * skill registered under it, and for a registry entry that is not a TensuraSkill.
+     */
+    private static @Nullable TensuraSkill resolveConfiguredSkill(@Nullable String skill) {
+        if (skill == null || skill.trim().isEmpty()) return null;
+        ResourceLocation location;
+        try {
+            location = new ResourceLocation(skill.trim());
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+        Object value = SkillAPI.getSkillRegistry().getValue(location);
+        if (!(value instanceof TensuraSkill)) return null;
+        return (TensuraSkill) value;
     }
 
     // Toggles flight for players outside creative and spectator mode
